The body keeps six callbacks across recompositions, and each repeats the same bookkeeping by hand. One copy has drifted: the options' size callback is built once and never again, although it holds `spacing`. If the screen is recomposed with a different `spacing`, measured option heights still go to the old one while the list's bottom padding reads the new one, so the last messages can end up behind the options. The size callback should follow the current `spacing`, and all six should be kept by one shared rule. When the other callbacks are rebuilt, and what they send, must stay the same.

Six objects are held in the composer by this body: the ad header's click lambda, the load-more lambda, the list content builder, the semantics block, the option mapper and the size callback. Each does the same thing by hand. It reads `rememberedValue()`, compares the result with `DEFAULT_VALUE`, perhaps ORs in a changed flag, builds the object and stores it with `updateRememberedValue`. The shape is the same every time, and only the keys and the constructed object differ.

That repetition hides a mistake. Five of the six are right: the ones that capture something test what they capture, and the semantics block captures nothing. The size callback is the odd one out. It is an `IntValueSetter` built over `spacing`, yet its only condition is that the slot is empty, and its own comment says it is built on first composition and reused afterward. `spacing` is a constructor argument of this class, so nothing here guarantees that it stays the same object for as long as the composition lives.

The consequence shows in the list padding. The bottom padding is `4.0f + optionsHeight`, and `optionsHeight` comes from the `spacing` of the current instance. The value is written through the callback, which holds the `spacing` of the first instance. While both are the same object, the loop closes. Once they differ, the writer and the reader work on separate holders and the padding no longer tracks the options.

With values: suppose the first composition has a holder A, and the options measure 120. The callback presumably stores 120 in A and the list reads A. The screen is then recomposed with a holder B whose value is 0. Under the present lines the slot is not empty, so the setter over A survives. If the options grow to 200, A receives 200, B stays at 0, and the list keeps a bottom padding of 4 however tall the options are.

Under the new lines, the pass that brings B sees that the instance has changed, builds a setter over B and hands it to `onSizeChanged`. When 200 is reported, B receives it. If the density conversion turns 200 into 100, the next composition gives the list 104 of bottom padding. For a screen whose holder never changes, the test is false on every pass after the first and the same setter is returned, as it is now.

The smallest repair is one more changed flag next to the size callback. I don't want to stop there, because the missing key is hard to spot precisely since every block is spelled out in full. A single `remember` method that takes the changed flag as an argument makes the question unavoidable: each call has to state its key, and the semantics block has to say `false` openly. The keyed callbacks then get small methods of their own, where the captured values and the tested values sit side by side.

The key for `spacing` should be tested with `changedInstance` rather than `changed`. `changed` probably compares by equality, and `spacing` is a mutable holder whose identity is what matters: two holders with the same number in them are still two places to write to. The list content builder already uses `changedInstance` for `filters`, `selectionHandler` and `viewModel`, so this fits the body's own habits. For `onAction` I keep `changed`, because that is what all four of its users call today and their rebuild rule must not move.

Order matters in a composer, since slots are matched by position. Today every keyed block calls `changed` first and `rememberedValue` second. Passing the flag as an argument to `remember` preserves that, because Java evaluates arguments before it enters the method. The list content keeps its four tests in the present sequence, `filters`, `selectionHandler`, `onAction`, `viewModel`, joined with the non-short-circuit `|` so that each one records its value on every pass. Each method is called exactly where its block stands now. The only new slot is the one that holds the key for `spacing`.

The click and load-more lambdas differ only in the action they send, `AdvertClick` or `LoadMoreMessages`, so one method taking the action serves both. The action itself isn't a key. Each call site always passes the same singleton, so testing it would only cost a slot. That is a restriction on the method, and its comment should say so, in case someone later passes an action that varies between compositions.

There is a trap in moving these lambdas into instance methods. If the lambda body refers to the field, it captures the whole `FilterOverviewContent`, and a lambda kept through many recompositions would hold on to the first instance together with its lists. The methods therefore copy `onAction`, and `spacing` likewise, into locals, so the remembered object holds only what it needs, as the inline lambdas do now. The list content builder takes its values as constructor arguments, but its factory gets the same treatment for consistency.

The price is a small factory lambda allocated on each pass for each keyed callback, even when nothing is rebuilt. The inline form avoids that. Next to emitting a lazy list and measuring its items I consider it negligible, and the factory is dropped as soon as `remember` returns. The semantics factory captures nothing, so it need not cost even that.

One thing about the size callback still has to be checked: whether `onSizeChanged` reports the current size again when it receives a new callback, or waits for the next real change. It probably reports again on the following layout. If it waits, the padding uses whatever value the new holder starts with until the options next change size. That would still be better than now, when the new holder is never written by this screen.

A test should compose the body with holder A and non-empty options, recompose with a distinct holder B, change the options' height, and assert that B receives the new value and A no longer does. It is worth letting B start with the same number as A, since that is the case an equality test could miss. A second case should recompose with the same holder and check that the callback handed to the options is the same instance.

For the other five, the test should pin that nothing moves. Recomposing with the same `onAction` keeps the same header and load-more lambdas, while a different `onAction` replaces them, and a click then sends `AdvertClick` to the new function only. Replacing any one of `filters`, `selectionHandler`, `viewModel` or `onAction` rebuilds the list content. The comments on the class and on the two fields need to state the rule as well, since the present class comment speaks of keys only for the lambdas that send actions.

@@ -4,8 +4,9 @@
  * optional selected-value text at the top centre, and the options aligned to CONTENT_ALIGNMENT.
  * The options' size changes go to a callback built over spacing, and spacing's int value is read
  * back as extra bottom padding for the list. Click, load-more and option lambdas all send actions
- * to onAction and are remembered in the composer, then rebuilt when their keys change; after the
- * box an AnimatedVisibility block shows while state's imageTransit has images.
+ * to onAction. Those lambdas, the list content and the size callback are kept in the composer by
+ * the remember methods at the end of the class, and each is rebuilt when a value it captures
+ * changes; after the box an AnimatedVisibility block shows while state's imageTransit has images.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * for both flags.
      */
     public final AdState headerModel;
+    /**
+     * Receives every action of the screen. It is a key of each remembered callback that sends
+     * actions, so a different function replaces all of them.
+     */
     public final Function1 onAction;
     public final ConversationActions state;
     public final LazyListState lazyListState;
@@ -39,7 +44,8 @@
     public final ConversationViewModel2 viewModel;
     /**
      * Shared with the options' size-change callback; its int value, converted with the current
-     * density, becomes the list's extra bottom padding.
+     * density, becomes the list's extra bottom padding. A different instance gets a new callback,
+     * so heights are always written to the same spacing that the list reads.
      */
     public final SpacingSpec spacing;
     /**
@@ -120,20 +126,8 @@
             String price = adState != null ? adState.price : null;
             boolean shouldShowPrice = adState != null && adState.shouldShowPrice;
             boolean isAdClickable = adState != null && adState.isAdClickable;
-            Function1 onAction = this.onAction;
-            boolean headerActionChanged = composerImpl.changed(onAction);
-            Object headerAction = composerImpl.rememberedValue();
-            EmptyMarker2 emptyMarker2 = DefaultsHolder2.DEFAULT_VALUE;
-            // The click lambda is rebuilt only when onAction changes or the slot is empty
-            // (DEFAULT_VALUE), so the header gets the same instance across recompositions.
-            if (headerActionChanged || headerAction == emptyMarker2) {
-                headerAction = (kotlin.jvm.functions.Function0<Object>) () -> {
-                    onAction.invoke(at.syrodor.chat.features.conversation.new_.ConversationViewModel.Action.AdvertClick.INSTANCE);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(headerAction);
-            }
-            ImageSizeUtils.renderAdHeader(subject, imageUrl, isAdClickable, id, price, shouldShowPrice, (Function0) headerAction, null, composerImpl, 0);
+            Function0 headerAction = rememberAction(composerImpl, at.syrodor.chat.features.conversation.new_.ConversationViewModel.Action.AdvertClick.INSTANCE);
+            ImageSizeUtils.renderAdHeader(subject, imageUrl, isAdClickable, id, price, shouldShowPrice, headerAction, null, composerImpl, 0);
             FloatFlagElement weightElement = new FloatFlagElement(1.0f, true);
             AlignmentSpec contentAlignment = LogUtil.CONTENT_ALIGNMENT;
             IntrinsicMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(contentAlignment, false);
@@ -152,16 +146,7 @@
             // setKeyHash takes the place of the separate boxed keyHash set used for the column.
             ShapeUtilsKt.setKeyHash(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             ComposeNodeUpdater.set(composerImpl, boxModifier, setModifier);
-            boolean loadMoreChanged = composerImpl.changed(onAction);
-            Object loadMore = composerImpl.rememberedValue();
-            if (loadMoreChanged || loadMore == emptyMarker2) {
-                loadMore = (kotlin.jvm.functions.Function0<Object>) () -> {
-                    onAction.invoke(at.syrodor.chat.features.conversation.new_.ConversationViewModel.Action.LoadMoreMessages.INSTANCE);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(loadMore);
-            }
-            Function0 onLoadMore = (Function0) loadMore;
+            Function0 onLoadMore = rememberAction(composerImpl, at.syrodor.chat.features.conversation.new_.ConversationViewModel.Action.LoadMoreMessages.INSTANCE);
             LazyListState lazyListState = this.lazyListState;
             // Receives the current lazyListState and the remembered onLoadMore on every
             // composition; whenever it invokes onLoadMore, LoadMoreMessages is sent to onAction.
@@ -191,23 +176,8 @@
             }
             // keeps the last list items clear of the options shown below them
             PaddingSpec contentPadding = DebugClickCounter.paddingValuesOf(0.0f, 12.0f, 0.0f, 4.0f + optionsHeight, 5);
-            List filters = this.filters;
-            boolean filtersChanged = composerImpl.changedInstance(filters);
-            ConversationHeader conversationHeader = this.selectionHandler;
-            // Non-short-circuit | makes every changed and changedInstance call run on each pass.
-            // Each one therefore records its current value, even when an earlier one already
-            // reported a change.
-            boolean contentChanged = filtersChanged | composerImpl.changedInstance(conversationHeader) | composerImpl.changed(onAction);
-            ConversationViewModel2 conversationViewModel2 = this.viewModel;
-            boolean anyChanged = contentChanged | composerImpl.changedInstance(conversationViewModel2);
-            Object listContent = composerImpl.rememberedValue();
-            // The content builder captures filters, viewModel, selectionHandler and onAction, so
-            // it is rebuilt if any of them changes.
-            if (anyChanged || listContent == emptyMarker2) {
-                listContent = new ContentBuilderLambda(filters, conversationViewModel2, conversationHeader, onAction, 8);
-                composerImpl.updateRememberedValue(listContent);
-            }
-            ComposeHelpers3.LazyListWrapper(listModifier, lazyListState, contentPadding, true, null, null, null, false, null, (Function1) listContent, composerImpl, 3072, 496);
+            Function1 listContent = rememberListContent(composerImpl);
+            ComposeHelpers3.LazyListWrapper(listModifier, lazyListState, contentPadding, true, null, null, null, false, null, listContent, composerImpl, 3072, 496);
             SelectedValueModel selectedValueModel = (SelectedValueModel) this.selectedValue.getValue();
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // A null model emits only an empty group; otherwise the text is aligned to the box's
@@ -221,34 +191,18 @@
                 ComposeModifier alignedModifier = boxScope.align(modifierCompanion, LogUtil.VEC_TOP_CENTER);
                 ((SyrodorSpacing) composerImpl.consume(spacingLocal)).getClass();
                 ComposeModifier textModifier = TextModifiers.styled(DebugClickCounter.paddingEdges(alignedModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13));
-                Object semanticsBlock = composerImpl.rememberedValue();
                 // The semantics block captures nothing, so it is remembered once with no key.
-                if (semanticsBlock == emptyMarker2) {
-                    semanticsBlock = (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) semanticsReceiver -> kotlin.Unit.INSTANCE;
-                    composerImpl.updateRememberedValue(semanticsBlock);
-                }
+                Object semanticsBlock = remember(composerImpl, false,
+                        () -> (Function1<Object, Unit>) semanticsReceiver -> Unit.INSTANCE);
                 BitmapTransformUtils.renderText(text, CollapsedModifierKt.withSemantics(textModifier, (Function1) semanticsBlock), composerImpl, 0);
                 composerImpl.q(false);
             }
-            // Option events are turned into onAction calls by ActionMapper2; like the other
-            // callbacks, it is rebuilt only when onAction changes.
-            boolean optionActionChanged = composerImpl.changed(onAction);
-            Object optionAction = composerImpl.rememberedValue();
-            if (optionActionChanged || optionAction == emptyMarker2) {
-                optionAction = new ActionMapper2(14, onAction);
-                composerImpl.updateRememberedValue(optionAction);
-            }
-            Function1 onOptionAction = (Function1) optionAction;
+            Function1 onOptionAction = rememberOptionAction(composerImpl);
             ComposeModifier optionsModifier = boxScope.align(modifierCompanion, contentAlignment);
-            Object sizeCallback = composerImpl.rememberedValue();
-            // Has no key, so it is built on first composition and reused afterward.
-            if (sizeCallback == emptyMarker2) {
-                sizeCallback = new IntValueSetter(spacing, 2);
-                composerImpl.updateRememberedValue(sizeCallback);
-            }
-            // Size changes of the options go to sizeCallback, which holds spacing; optionsHeight
-            // above reads spacing again on the next composition.
-            UseCaseEvent.renderOptions(options, onOptionAction, ComposeNodeUtils.onSizeChanged(optionsModifier, (Function1) sizeCallback), composerImpl, 0);
+            Function1 sizeCallback = rememberSizeCallback(composerImpl);
+            // Size changes of the options go to sizeCallback, which holds the current spacing;
+            // optionsHeight above reads that same spacing again on the next composition.
+            UseCaseEvent.renderOptions(options, onOptionAction, ComposeNodeUtils.onSizeChanged(optionsModifier, sizeCallback), composerImpl, 0);
             composerImpl.q(true);
             ConversationActions conversationActions = this.state;
             // Visible while imageTransit has at least one image; the content lambda is remembered
@@ -262,4 +216,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's current slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty (DEFAULT_VALUE).
+     *
+     * Callers pass the result of their key checks as changed. Those checks run before the slot is
+     * read, so the keys always come first in the composer, followed by the value. Pass false only
+     * for a value that captures nothing.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == DefaultsHolder2.DEFAULT_VALUE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a lambda that sends the given action to onAction, rebuilt only when onAction
+     * changes. The action is not a key, so each call site must always pass the same one.
+     */
+    private Function0 rememberAction(ComposerImpl composer, Object action) {
+        // A local copy keeps the remembered lambda from holding this whole instance.
+        Function1 onAction = this.onAction;
+        return (Function0) remember(composer, composer.changed(onAction), () -> (Function0<Object>) () -> {
+            onAction.invoke(action);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Remembers the list's content builder. It captures filters, viewModel, selectionHandler and
+     * onAction, so it is rebuilt if any of them changes.
+     */
+    private Function1 rememberListContent(ComposerImpl composer) {
+        List filters = this.filters;
+        ConversationHeader conversationHeader = this.selectionHandler;
+        Function1 onAction = this.onAction;
+        ConversationViewModel2 conversationViewModel2 = this.viewModel;
+        // Non-short-circuit | makes every changed and changedInstance call run on each pass.
+        // Each one therefore records its current value, even when an earlier one already
+        // reported a change.
+        boolean contentChanged = composer.changedInstance(filters)
+                | composer.changedInstance(conversationHeader)
+                | composer.changed(onAction)
+                | composer.changedInstance(conversationViewModel2);
+        return (Function1) remember(composer, contentChanged,
+                () -> new ContentBuilderLambda(filters, conversationViewModel2, conversationHeader, onAction, 8));
+    }
+
+    /**
+     * Remembers the ActionMapper2 that turns option events into onAction calls, rebuilt only when
+     * onAction changes.
+     */
+    private Function1 rememberOptionAction(ComposerImpl composer) {
+        Function1 onAction = this.onAction;
+        return (Function1) remember(composer, composer.changed(onAction), () -> new ActionMapper2(14, onAction));
+    }
+
+    /**
+     * Remembers the callback that receives the options' size changes, rebuilt when spacing is
+     * another instance. The check is by identity because spacing is written to: two holders with
+     * equal values are still different targets.
+     */
+    private Function1 rememberSizeCallback(ComposerImpl composer) {
+        SpacingSpec spacing = this.spacing;
+        return (Function1) remember(composer, composer.changedInstance(spacing), () -> new IntValueSetter(spacing, 2));
+    }
 }
